The smooth scroller converts the fractional distance from the carousel layout manager into whole pixels by truncating toward zero. A target whose distance is 539.5 pixels is asked to move only 539, and in general every scroll can fall up to just under a pixel short of the computed distance, on whichever side of zero it lies. Callers who want the scroll to land as close as possible to the computed distance have no way to ask for that. Please add an option, chosen when the scroller is built, to round to the nearest pixel. The existing constructor must keep truncating exactly as today.

Today f and g each get the target's adapter position, ask the layout manager for b1(position, a1(position)), subtract that from p, and turn the float result into an int with a plain cast. f answers only when e1() is true and g only when it is false. Both return 0 when u is null. The javadoc on f even spells out the effect of the cast: p 1080 and b1 540.5 give 539. So the scroller always drops the fractional part, and the value it hands back is never larger in magnitude than the true distance.

This matters because the returned int is the distance the scroll is meant to cover to reach the target. Truncating loses up to just under one pixel every time, and always toward zero. A distance of 539.9 becomes 539, and a distance of -539.9 becomes -539. Rounding to the nearest pixel would instead keep the error at half a pixel or less. Some callers may depend on the current numbers, though, so I do not want to change the default. I want an opt-in.

The simplest opt-in that fits the class is a boolean chosen at construction. The scroller already takes everything it needs in its constructor and keeps the layout manager as a final field, so a second final field fits the same pattern. I keep the existing two-argument constructor and have it delegate with false. Anyone who builds the scroller today therefore gets byte-for-byte the same results. The new three-argument constructor does the super(context) call and assigns both fields. Only that constructor assigns them directly, so the final fields stay definitely assigned.

I could pass the rounding choice per call, but f and g are overrides with fixed signatures, so a constructor option is the only place it can live. I also considered a mutable setter, but a setter would let the behaviour change in the middle of a scroll. A final field avoids that.

The two methods duplicate the conversion, so I put it in one private helper, toPixels. It returns Math.round(distance) when the option is on and (int) distance otherwise. f and g each call it in place of their own cast. This keeps them in lockstep, which matters because g's javadoc promises the same distance as f in the opposite e1() state. The rest of both bodies stays as it is: the u null check, the e1() branch, and the 0 default.

Edge cases follow from the two conversions. Math.round on a float rounds half up, so 539.5 becomes 540 and -539.5 becomes -539, while -539.6 becomes -540. NaN gives 0 under both the cast and Math.round. Positive infinity gives Integer.MAX_VALUE under both, and negative infinity gives Integer.MIN_VALUE under both. The only difference between the modes is therefore how the fraction is handled for finite values. With the option on, a result can now be one pixel larger in magnitude than before, never more.

Worked example: with p 1080 and b1 540.5 the float distance is 539.5. Under the present lines, and still under the default constructor, f returns 539 when e1() is true. A scroller built with rounding returns 540. With b1 540.2 the distance is 539.8. Truncation gives 539 and rounding gives 540. With b1 540.7 the distance is 539.3, and both modes give 539. When u is null, both modes return 0 from f and g, as now.

The javadoc on f states the truncation as the only behaviour, so I rewrite it to say truncation is the default and to give the rounded value for the same example. The header comment at the top of the file stays true. A test should build the scroller both ways with a layout manager whose p and b1 produce 539.5 and -539.6. It should check 539 and -539 for the default, and 540 and -540 for rounding. It should also check that the one of f and g on the inactive side of e1() still returns 0.

@@ -16,9 +16,22 @@
 public final class CarouselSmoothScroller extends androidx.recyclerview.widget.s {
     public final CarouselLayoutManager layoutManager;
 
+    /** When true, distances are rounded to the nearest pixel instead of truncated toward zero. */
+    private final boolean roundToNearest;
+
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
+        this(carouselLayoutManager, context, false);
+    }
+
+    /**
+     * Creates a scroller whose f and g distances are rounded to the nearest pixel when
+     * roundToNearest is true, and truncated toward zero otherwise.
+     */
+    public CarouselSmoothScroller(
+            CarouselLayoutManager carouselLayoutManager, Context context, boolean roundToNearest) {
         super(context);
         this.layoutManager = carouselLayoutManager;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -27,8 +40,9 @@
     }
 
     /**
-     * Returns (int)(p - b1(position, a1(position))) for the target's adapter position. The cast
-     * truncates toward zero, so p 1080 and b1 540.5 give 539.
+     * Returns p - b1(position, a1(position)) for the target's adapter position, in whole pixels.
+     * By default the value truncates toward zero, so p 1080 and b1 540.5 give 539; a scroller
+     * built to round to the nearest pixel gives 540 instead.
      */
     @Override
     public final int f(View targetView, int snapPreference) {
@@ -43,7 +57,7 @@
             float childLeft = carouselLayoutManager.b1(absAdapterPosition, carouselLayoutManager.a1(absAdapterPosition));
             float dxToTargetCenter = containerWidth - childLeft;
 
-            dxForTargetCenter = (int) dxToTargetCenter;
+            dxForTargetCenter = toPixels(dxToTargetCenter);
         }
 
         return dxForTargetCenter;
@@ -66,9 +80,16 @@
             float childLeft = carouselLayoutManager.b1(absAdapterPosition, carouselLayoutManager.a1(absAdapterPosition));
             float dxToTargetCenter = containerWidth - childLeft;
 
-            dxForTargetCenter = (int) dxToTargetCenter;
+            dxForTargetCenter = toPixels(dxToTargetCenter);
         }
 
         return dxForTargetCenter;
     }
+
+    /**
+     * Converts a fractional distance to whole pixels using the rounding chosen at construction.
+     */
+    private int toPixels(float distance) {
+        return this.roundToNearest ? Math.round(distance) : (int) distance;
+    }
 }
